A scheduled payment can tell callers its first open installment and how many installments are processed, but not what is still outstanding. Anyone who wants every installment without a transfer, how many there are, which one comes last, or simply whether any remain has to walk the list and repeat the rule for "open". Subtracting the processed count from the total is not reliable, because processed goes by status and open goes by transfer. Let the payment answer these questions itself, using the rule it already applies, and leave every existing result unchanged.

The payment already has a notion of an open installment, but it exposes only one result of it. getFirstOpenInstallment walks the installments and returns the first one whose getTransfer() is null. The loop stops there, so whatever follows that installment is never reported. A caller that needs the rest has to fetch the list and write the same null test again, which puts a rule that belongs to the payment into code that should only be asking about it.

The tempting shortcut is arithmetic: take the installment count, subtract getProcessedInstallments, and call the difference what is left. The processed count does not support that. It compares getStatus() with ScheduledPaymentInstallmentStatus.PROCESSED and never looks at the transfer, and the comment beside it says the two tests are independent. An installment can therefore be neither processed nor open, and the difference then overstates the outstanding part.

A small example makes the gap concrete. Take three installments: number 1 has a transfer and is PROCESSED, number 2 has a transfer but carries some other status, and number 3 has no transfer. Today getProcessedInstallments gives 1, so the subtraction gives 2, while only number 3 is open by the payment's own rule. With the new methods the open count is 1, the open list holds number 3 alone, and the processed count is still 1.

A second example is the one in the existing comment, where 1 and 2 are transferred and 3 and 4 are open. The present lines return 3 and have no way to mention 4. Afterwards getFirstOpenInstallment still returns 3, getOpenInstallments returns 3 and 4 in that order, getOpenInstallmentCount returns 2, getLastOpenInstallment returns 4 and hasOpenInstallments returns true. That is the full picture of what remains, taken from a single definition.

I want that definition to exist once, so I move the null check on the transfer into a private static isOpen and let both getFirstOpenInstallment and the new list use it. The method is static because it reads only the installment it is given. Its body is the same comparison as before, so the first open installment is the same object for every list. If the rule ever changes, the first, the last, the list and the count move together and cannot disagree.

The alternative I considered is to define open by status, since the processed count already works that way. I decide against it for two reasons. It would contradict what getFirstOpenInstallment already means, leaving two readings of the same word in one class. It would also need a choice about which statuses count as outstanding, and PROCESSED is the only one these lines rely on. Staying with the missing transfer keeps the new answers consistent with the answer callers already get.

That choice has a consequence worth writing down. An installment that has been given up without ever receiving a transfer still counts as open, because only the transfer is examined. getFirstOpenInstallment treats it that way already, so this is not a new behaviour, but a list and a count make it easier to notice. The comment on getOpenInstallments says so plainly, and callers that care can check the status of the payment, as some of them already compare it with CANCELED.

getOpenInstallments builds a new ArrayList on each call instead of handing out anything tied to the mapped collection. A caller may sort it or remove from it without touching the installments that the payment persists. When nothing is open it returns an empty list, never null, which suits a for loop. I do not keep the result in a field, because an installment can gain a transfer between two calls and a remembered list would then be wrong.

Order matters for the last open installment. The installments load ordered by number, and the new list keeps the order it walks, so its final element is the highest-numbered open one after a load. A list assembled in memory in some other order would give the last in that order, just as the first open one follows list order today. I describe it in those terms in the comment and do not sort, so that first and last always read the same sequence.

The remaining methods are thin. The count is the size of the open list. getLastOpenInstallment returns null when the list is empty, matching the null that getFirstOpenInstallment gives for an empty or fully transferred payment. hasOpenInstallments asks whether the first open installment exists, which lets it stop at the first hit without collecting anything. With exactly one open installment, first and last are the same object. The cost is one pass over a list that is probably short, so I see no need for a query.

Existing callers should notice nothing. One of them prints the processed count followed by " / " and the installment count, and both of those methods keep their names and results. The comment in getProcessedInstallments has to change, though, since getFirstOpenInstallment is no longer the only method that goes by transfer; it now also warns that the two figures need not add up to the total. The header comment gains the same distinction, so the two meanings are clear before anyone reads the methods.

A test should pin the disagreement between the two rules first, using the three-installment case: processed 1, open count 1, total 3. The 1 to 4 example should then check the order of the list, the first and the last. An empty payment and one whose installments all have transfers should both give null for first and last, an empty list, a count of 0 and false. One more check should clear the returned list and confirm that getInstallments still holds everything, since that independence is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment split into numbered installments, stored as a BasePayment row with discriminator
  * SCHEDULED_PAYMENT. Installments load ordered by number and cascade with the payment, and the
- * open and processed figures are found by scanning them. Status lives in the inherited string
- * column and is converted to and from ScheduledPaymentStatus by name.
+ * open and processed figures are found by scanning them. An installment is open while it has no
+ * transfer, but counts as processed by its own status. The payment status lives in the inherited
+ * string column and is converted to and from ScheduledPaymentStatus by name.
  */
 package org.alnovel.entities.banking;
 
@@ -52,7 +53,7 @@
         // and 2 transferred and 3 and 4 open, 3 is returned. Null if every installment has a
         // transfer or the list is empty.
         for (final ScheduledPaymentInstallment i : getInstallments()) {
-            if (i.getTransfer() == null) {
+            if (isOpen(i)) {
                 return i;
             }
         }
@@ -67,6 +68,15 @@
         return installments;
     }
 
+    /**
+     * Returns the last installment, in list order, that has no transfer yet. It is the same one as
+     * getFirstOpenInstallment when a single installment is left, and null when none is.
+     */
+    public ScheduledPaymentInstallment getLastOpenInstallment() {
+        final List<ScheduledPaymentInstallment> open = getOpenInstallments();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
     @Override
     public Location getLocation() {
         return Location.SCHEDULED_PAYMENT;
@@ -77,11 +87,36 @@
         return TransactionNature.SCHEDULED_PAYMENT;
     }
 
+    /**
+     * Returns how many installments have no transfer yet. Use this for what is left of the payment,
+     * not the installment count less getProcessedInstallments, which can differ from it.
+     */
+    public int getOpenInstallmentCount() {
+        return getOpenInstallments().size();
+    }
+
+    /**
+     * Returns every installment without a transfer, in list order, or an empty list if there is
+     * none. Only the transfer is looked at, so an installment that was given up before it got one
+     * is included, as it is for getFirstOpenInstallment.
+     */
+    public List<ScheduledPaymentInstallment> getOpenInstallments() {
+        // A new list on each call, so callers may change it without touching the mapped one.
+        final List<ScheduledPaymentInstallment> open = new ArrayList<ScheduledPaymentInstallment>();
+        for (final ScheduledPaymentInstallment i : getInstallments()) {
+            if (isOpen(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     public int getProcessedInstallments() {
         int count = 0;
         for (final ScheduledPaymentInstallment i : getInstallments()) {
-            // Counts by status, not by whether a transfer exists as getFirstOpenInstallment does,
-            // so the two tests are independent.
+            // Counts by status, not by whether a transfer exists as the open installment methods
+            // do, so the two tests are independent and this count and getOpenInstallmentCount need
+            // not add up to getInstallmentCount.
             if (i.getStatus() == ScheduledPaymentInstallmentStatus.PROCESSED) {
                 count++;
             }
@@ -93,6 +128,15 @@
     public ScheduledPaymentStatus getStatus() {
         // valueOf throws IllegalArgumentException if the stored string matches no constant name.
         return status == null ? null : ScheduledPaymentStatus.valueOf(status);
+    }
+
+    /**
+     * Tells whether at least one installment has no transfer yet. False for a payment without
+     * installments.
+     */
+    public boolean hasOpenInstallments() {
+        // Stops at the first open installment instead of collecting them all.
+        return getFirstOpenInstallment() != null;
     }
 
     public boolean isShowToReceiver() {
@@ -130,4 +174,12 @@
     public void setVisibleToReceiver(final boolean visibleToReceiver) {
         showToReceiver = visibleToReceiver;
     }
+
+    /**
+     * The one rule for an open installment, shared by all methods that look for them: it has no
+     * transfer, whatever its status is.
+     */
+    private static boolean isOpen(final ScheduledPaymentInstallment installment) {
+        return installment.getTransfer() == null;
+    }
 }
